The call executor puts fixed Chinese sentences into the errors it builds for timeouts, unreachable hosts, connection failures, parse failures and unknown failures. An app that shows these texts in another language, or wants different wording, has no way to change them short of replacing the executor. Let whoever creates an executor supply these five texts, overriding only the ones they care about, and let the texts follow a language switch while the app runs. Executors created as today must keep producing the same texts. HTTP error texts, the unknown error's preference for the exception's own message, and cancellation stay as they are.

The executor decides two things at once when a call fails: which `ApiException` subtype describes the failure, and which sentence that exception carries. The first decision belongs here, because the branches of `toApiException` are ordered for it. The second is written into the same branches as Chinese string literals, and the constructor accepts only an `errorParser`, so a caller has no influence on the sentence. That is the gap. Somebody who needs English text today has to inspect the returned exception and replace its message, or write another `ApiCallExecutor`.

There are five distinct sentences in eight positions. The timeout text stands in the `SocketTimeoutException` branch and again under `isTimeoutFailure()`. The parse text stands in the branch shared by `MalformedJsonException` and `EOFException`, and again for `JsonParseException`. The connection text is used in `execute` for a cancelled request and at the end of the `IOException` branch. The unknown-host text and the unknown-error fallback appear once each. All eight positions have to read from the same source. If I missed the one in `execute`, a customised executor would still return a Chinese sentence for a cancelled request while every other connection failure was translated.

I want one constructor parameter, `failureMessages`, whose type is a small nested interface called `FailureMessages` with five string properties. Each property has a getter that returns the present literal, and a companion object named `Default` implements the interface without overriding anything. An app that only dislikes the timeout wording overrides `timeout` and inherits the other four. Nesting the interface keeps its name tied to the executor that uses it and avoids claiming another top-level name in the package.

A data class with five string parameters would look similar, but its values would be fixed when the executor is built. The program has a lazily created default executor, so I assume executors generally live for a long time, and a language switch would leave such a copy stale. With an interface, an implementation can define a getter that looks up the current string, and the executor reads the property each time it maps a failure. An implementation that prefers constants can still use a plain initialised property.

I also considered a function that receives the exception and returns a complete `ApiException`. That would hand over the choice of subtype as well, and each customiser would have to repeat the branch order, where `SocketTimeoutException` and `UnknownHostException` must come before the general `IOException`. The need is only about wording, so the classification stays in one place and the supplied object contributes nothing but strings.

Two texts deserve care because they should not become configurable. An `HttpException` goes to `errorParser.parseHttpError`, and that collaborator is already injectable, so its result passes through untouched. The `CancellationException` with "请求已取消" is thrown and not returned as an error, so it is a control-flow signal and not something a user is meant to read. I leave that literal alone and say in the comments which failures the supplied texts cover.

The unknown branch needs the same precision. At present it uses `message ?: "未知错误"`, so the exception's own message wins and the literal is only a fallback. I keep that order and replace only the right-hand side with `failureMessages.unknown`. An `IllegalStateException("boom")` therefore still yields an `Unknown` carrying "boom", whatever texts are supplied. An `IllegalStateException()` with no message yields "未知错误" with the defaults and the supplied `unknown` text otherwise.

Take a block that throws `SocketTimeoutException` on an executor whose `timeout` is overridden to return "Request timed out". Under the present lines no such executor can be built, and the result is a `TimeoutError` with "请求超时，请稍后重试". Under the new lines the result is still a `TimeoutError`, but its text is "Request timed out". If the same executor then meets an `UnknownHostException`, and its `unknownHost` is not overridden, the `NetworkError` still says "无法连接到服务器".

Compatibility rests on the default value. `createDefault()` calls `DefaultApiCallExecutor()` with no arguments, which still compiles and picks up `FailureMessages.Default`, so it gets the sentences it gets now. A Kotlin caller that passes only a parser is also fine. A Java caller that passes only a parser would lose the one-argument constructor if I merely appended a parameter, because Kotlin's default arguments do not create it. Marking the primary constructor with `@JvmOverloads` keeps that signature, and it costs nothing more than the explicit `constructor` keyword.

One new risk comes from running supplied code while a failure is being handled. The getters are read inside the catch block of `execute`, so a getter that throws would make its own exception escape instead of an `ApiResult.Error`. Falling back silently to the Chinese text would hide a broken implementation and show the wrong language, so I prefer to state in the interface comment that the properties must not throw. Other code might also compare error texts with the present sentences. That still has to be checked before anyone supplies different ones, although the default executor is not affected.

Tests should pin the defaults first: each of the five texts with an executor built without arguments, including both timeout routes and both parse routes. Next, an executor that overrides all five should return the supplied text in all eight positions, with the cancelled request in `execute` as a case of its own. A partial override should leave the other four texts at their defaults. Finally, a getter whose value changes between two failing calls should produce two different texts, which proves that the executor does not keep a copy, and an exception with its own message should still keep that message.

@@ -23,8 +23,13 @@
 import retrofit2.HttpException
 import timber.log.Timber
 
-class DefaultApiCallExecutor(
-    private val errorParser: ApiErrorParser = ApiErrorParser()
+/**
+ * @param errorParser maps HTTP error responses; [failureMessages] does not apply to them.
+ * @param failureMessages supplies the texts of all other errors that this executor builds.
+ */
+class DefaultApiCallExecutor @JvmOverloads constructor(
+    private val errorParser: ApiErrorParser = ApiErrorParser(),
+    private val failureMessages: FailureMessages = FailureMessages.Default
 ) : ApiCallExecutor {
 
     override suspend fun <T> execute(block: suspend () -> T): ApiResult<T> {
@@ -41,7 +46,7 @@
             // toApiException would throw CancellationException for it even though the coroutine is
             // still active.
             val exception = if (cause is IOException && cause.isCanceledNotTimeout()) {
-                ApiException.NetworkError("网络连接失败")
+                ApiException.NetworkError(failureMessages.network)
             } else {
                 cause.toApiException()
             }
@@ -54,26 +59,29 @@
      * Branch order matters: SocketTimeoutException, MalformedJsonException, EOFException and
      * UnknownHostException are IOException subclasses, so they must come before the generic
      * IOException branch.
+     *
+     * The branches choose the ApiException subtype and failureMessages supplies its text. HTTP
+     * errors are left to errorParser, and an unknown exception keeps its own message if it has one.
      */
     fun Exception.toApiException(): ApiException {
         return when (this) {
             is CancellationException -> throw this
             is HttpException -> errorParser.parseHttpError(this)
-            is SocketTimeoutException -> ApiException.TimeoutError("请求超时，请稍后重试")
+            is SocketTimeoutException -> ApiException.TimeoutError(failureMessages.timeout)
             is MalformedJsonException,
-            is EOFException -> ApiException.ParseError("数据解析失败", this)
-            is UnknownHostException -> ApiException.NetworkError("无法连接到服务器")
+            is EOFException -> ApiException.ParseError(failureMessages.parse, this)
+            is UnknownHostException -> ApiException.NetworkError(failureMessages.unknownHost)
             is IOException -> if (isCanceledNotTimeout()) {
                 // Callers outside execute see a cancelled request as cancellation, not as an error
                 // result.
                 throw CancellationException("请求已取消", this)
             } else if (isTimeoutFailure()) {
-                ApiException.TimeoutError("请求超时，请稍后重试")
+                ApiException.TimeoutError(failureMessages.timeout)
             } else {
-                ApiException.NetworkError("网络连接失败")
+                ApiException.NetworkError(failureMessages.network)
             }
-            is JsonParseException -> ApiException.ParseError("数据解析失败", this)
-            else -> ApiException.Unknown(message = message ?: "未知错误", cause = this)
+            is JsonParseException -> ApiException.ParseError(failureMessages.parse, this)
+            else -> ApiException.Unknown(message = message ?: failureMessages.unknown, cause = this)
         }
     }
 
@@ -105,4 +113,37 @@
         is ApiException.ParseError -> "parse"
         is ApiException.Unknown -> "unknown"
     }
+
+    /**
+     * Texts for the errors that the executor builds itself. Override only the ones that should
+     * differ from the defaults.
+     *
+     * A property is read each time a failure is mapped, so a getter can return the text for the
+     * current language. The properties must not throw: the exception would escape from execute
+     * in place of the Error result.
+     */
+    interface FailureMessages {
+        /** The request timed out. */
+        val timeout: String
+            get() = "请求超时，请稍后重试"
+
+        /** The host name could not be resolved. */
+        val unknownHost: String
+            get() = "无法连接到服务器"
+
+        /** Any other I/O failure, including a request cancelled while its coroutine is active. */
+        val network: String
+            get() = "网络连接失败"
+
+        /** The response body could not be parsed. */
+        val parse: String
+            get() = "数据解析失败"
+
+        /** Fallback for an unexpected exception that has no message of its own. */
+        val unknown: String
+            get() = "未知错误"
+
+        /** Keeps every default text. */
+        companion object Default : FailureMessages
+    }
 }
